When a top bar view goes through several layouts in quick succession, the refresh callback fires repeatedly for the same width. It can also end on a width the view no longer has, for instance when the view widens briefly and returns to its previous size. A refresh still waiting when a different view, or no callback, is set is carried over to the new setup.

The callback should run once per settled width change, 200 ms after the last change. It should never report a width that has since been replaced, or one that belongs to a previous view.

The present code decides whether to refresh by comparing the measured width with `mConvertViewWidth`, but that field is only written inside the Runnable, 200 ms after the decision. During that window nothing records that a refresh is already on its way. Every layout pass therefore compares against the old value and posts another anonymous Runnable, each carrying its own captured `width`. No reference to any of them is kept, so none can be recognised or withdrawn later.

The mildest result is repetition. Take a stored width of 0 and three layouts at 0, 50 and 100 ms, all measuring 720. Each passes the check `mConvertViewWidth != width && width > 0`, so three tasks are posted and the callback receives 720 at about 200, 250 and 300 ms. The second and third calls carry nothing new. With one remembered request, the first layout starts it, the other two find a request for 720 already waiting and leave it alone, and the callback runs once at about 200 ms.

The worse result is a wrong final value. Suppose 720 has been reported, a layout measures 1080, and 100 ms later another measures 720 again. The first posts a task for 1080. The second equals the stored 720, so the condition is false and nothing happens. When the task runs, it stores 1080 and hands 1080 to the callback while the view is 720 wide, and that stays wrong until some later layout. In the new version, a measurement equal to `mConvertViewWidth` cancels whatever is waiting, so in this sequence the callback is not called at all and the stored 720 remains correct.

Writing `mConvertViewWidth` at posting time would be the smaller step, and it would stop the duplicates. It would not withdraw the 1080 task, though: the return to 720 would post a second task, and the callback would run for both widths. It would also make the field claim something was reported when it was only planned. I prefer to keep the field's meaning and hold the waiting request separately in `mPendingRefresh`, as a small `RefreshTask` that knows its width.

When a different positive width arrives while one is waiting, I replace the request and start the 200 ms again. Keeping the original deadline and swapping in the newest width would bound the delay, but during an animated resize it would still report intermediate sizes, which is the extra work I want to avoid. The cost is that a width changing continuously is reported only after it stops. Repeated layouts at the same width must not restart the delay, otherwise a busy screen could hold the refresh back for no reason. A width of 0 stays ignored and leaves a waiting request untouched, just as it leaves the posted tasks untouched today.

`init` needs care too. `IconModule`, `TabModule` and `TitleModule` each hold one `DynamicMode` and call `init` with a view and a callback. A task posted for the earlier view currently reads `mOnLayoutRefresh` when it runs, so it gives the old view's width to the new callback, and it would throw if the new callback were null. Cancelling in `init` before the fields change solves both, and it has to come first because the removal must go to the view that received the post. If `init` is called again with the same view and a real callback, I keep the waiting request: its width is still valid, and no further layout may come along to start another. It then goes to the new callback, as it does now.

Calling `removeCallbacks` is not sufficient by itself. A view that has left its window may no longer reach the handler its task was posted to, and a view being replaced is quite likely in that state. For that reason the task checks, when it runs, that it is still the one in `mPendingRefresh`, and otherwise returns without touching anything. The removal just tidies the queue; the identity check is what guarantees the outcome.

The task clears `mPendingRefresh` and stores the width before invoking the callback, so a layout caused by the callback itself compares against the new value and does not loop. I deliberately leave `mConvertViewWidth` alone when the view is swapped. Resetting it would give a replacement view of equal width its own refresh, but if a callback ever calls `init` with a fresh view, that could repeat endlessly; the modules would have to be checked for that first.

Tests should pin down the two sequences above with a controlled clock, plus 720 followed by 1080 from a stored 0, where only 1080 is reported, 200 ms after the second layout. They should also cover `init` with another view while a request waits, `init` with a null callback, and `init` with the same view, where the waiting width must still arrive exactly once. Running a cancelled task directly and seeing no callback would cover the case where the queue removal fails.

@@ -1,6 +1,7 @@
 /*
  * Watches a bound view group's global layouts and, when its width changes to a positive value,
- * reports the new width to a callback 200 ms later. init swaps the observed view and callback,
+ * reports the new width to a callback once no other width has followed for 200 ms. At most one
+ * report is waiting at any time. init swaps the observed view and callback,
  * unbinding the old view first, and onGlobalLayout unbinds itself once the view has no parent. The
  * last reported width is kept in mConvertViewWidth, which is only updated inside the delayed
  * callback.
@@ -24,12 +25,20 @@
      * a refresh.
      */
     int mConvertViewWidth;
+    /**
+     * The one refresh still waiting for its delay, or null; always posted on mConvertView.
+     */
+    private RefreshTask mPendingRefresh;
 
     /**
      * Unbinding before the fields are replaced removes this listener from the previous view, so
-     * one instance never listens to two views.
+     * one instance never listens to two views. A waiting refresh survives only when the same view
+     * is passed again with a callback to receive it.
      */
     public final void init(ViewGroup initConvertView, OnLayoutRefresh onLayoutRefresh) {
+        if (mConvertView != initConvertView || onLayoutRefresh == null) {
+            cancelPendingRefresh();
+        }
         unBindConvertView();
         mConvertView = initConvertView;
         mOnLayoutRefresh = onLayoutRefresh;
@@ -62,21 +71,45 @@
         }
 
         final int width = mConvertView.getWidth();
-        // For example, a stored width of 0 and a new width of 720 posts a refresh, while a width
-        // of 0 after a layout pass is skipped.
-        if (mConvertViewWidth != width && width > 0) {
-            if (mOnLayoutRefresh != null) {
-                mConvertView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i(TAG, "start refresh");
-                        // The width is recorded only when the posted task runs, so layouts within
-                        // those 200 ms still compare against the older value.
-                        mConvertViewWidth = width;
-                        mOnLayoutRefresh.onLayoutRefresh(mConvertViewWidth);
-                    }
-                }, 200);
+        // A width of 0 after a layout pass neither starts nor drops a refresh.
+        if (width <= 0 || mOnLayoutRefresh == null) {
+            return;
+        }
+        if (mConvertViewWidth == width) {
+            // Back at the reported width, for example 720, 1080, 720: the 1080 is out of date.
+            cancelPendingRefresh();
+        } else if (mPendingRefresh == null || mPendingRefresh.mWidth != width) {
+            cancelPendingRefresh();
+            mPendingRefresh = new RefreshTask(width);
+            mConvertView.postDelayed(mPendingRefresh, 200);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mConvertView.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    private class RefreshTask implements Runnable {
+        final int mWidth;
+
+        RefreshTask(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public void run() {
+            // A view that has left its window may not remove a posted task, so a cancelled or
+            // replaced one stops here.
+            if (mPendingRefresh != this) {
+                return;
             }
+            mPendingRefresh = null;
+            LogUtil.i(TAG, "start refresh");
+            mConvertViewWidth = mWidth;
+            mOnLayoutRefresh.onLayoutRefresh(mConvertViewWidth);
         }
     }
 
